The operation list leaves the name column blank whenever the current request language has no entry in an operation's name map, which often happens for non-default languages. Users then have to pick an operation by key alone. A readable name should still be shown in that case.

Today initEntryEntity casts each operation's "name" entry to a LinkedHashMap and writes nameMap.get(lang) into opname. The comment above the loop states the weakness itself: a language with no entry leaves opname null. Take an operation named only in zh_CN, {"zh_CN": "保存"}, while the request language is en_US. The row shows a blank name, and returnData then hands a null opName back to the caller. A name that is not a map at all, such as a plain string, would break the cast and stop the whole grid from loading. Operation metadata is probably mostly localized maps, but nothing here guarantees it.

I want the current language to win whenever it has a non-empty text. Otherwise the first non-empty text in the map should be used, so the user sees some real name instead of nothing. Hard-coding zh_CN as the fallback is an option, but that bakes one language into the plugin and still fails for operations named only in another language. Taking the first non-empty value works for any set of languages. A LinkedHashMap keeps its insertion order, so the choice is stable. I put this in a small private helper so the loop stays readable. The helper accepts the raw object: a map is resolved as described, and any other non-null value is used through toString.

Edge cases matter here. A null name still gives null. An empty map still gives null. A map whose current-language entry is an empty string and that holds no other text still returns that empty string, as before. The lang entry present and non-empty behaves exactly as it does now. For example, {"zh_CN": "保存", "en_US": "Save"} with lang en_US still gives "Save". The comment above the loop has to be corrected because a missing entry no longer means null.

A test should pin down four cases. The matching language wins. A missing language falls back to the first non-empty value. An empty string for the current language is skipped in favour of another text. An empty map yields null.

@@ -72,19 +72,38 @@
         model.batchCreateNewEntryRow("operationentity", allOperation.size());
         int i = 0;
         // The operation name is a map from language code to text, and the current request language
-        // picks the entry. For example, lang zh_CN reads nameMap.get("zh_CN"), and a language with
-        // no entry leaves opname null.
+        // picks the entry. For example, lang zh_CN reads nameMap.get("zh_CN"); a language with no
+        // text falls back to the first non-empty name, and only a name with no text leaves opname null.
         String lang = RequestContext.get().getLang().toString();
         model.beginInit();
         for (Map<String, Object> opMap : allOperation) {
-            LinkedHashMap<String, String> nameMap = (LinkedHashMap<String,String>) opMap.get("name");
-            model.setValue("opname", nameMap.get(lang), i);
+            model.setValue("opname", getOperationName(opMap.get("name"), lang), i);
             model.setValue("opkey", opMap.get("key"), i);
             model.setValue("optype", opMap.get("type"), i);
 
             i++;
         }
         model.endInit();
+    }
+
+    /**
+     * 取当前语言的操作名称，没有时退回到第一个非空的名称
+     */
+    private String getOperationName(Object nameObj, String lang) {
+        if (!(nameObj instanceof Map)) {
+            return nameObj == null ? null : nameObj.toString();
+        }
+        Map<?, ?> nameMap = (Map<?, ?>) nameObj;
+        Object name = nameMap.get(lang);
+        if (name != null && !StringUtils.isEmpty(name.toString())) {
+            return name.toString();
+        }
+        for (Object value : nameMap.values()) {
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return name == null ? null : name.toString();
     }
 
     /**
